The notification screen groups messages only as "Today" and "Old", so something that arrived yesterday evening sits in the same bucket as messages from weeks ago. When scanning the list that distinction is the one that matters most. I'd like a "Yesterday" group between Today and Old that holds notifications dated the previous calendar day, including across month and year boundaries. Those notifications should no longer appear under Old. Today's behaviour should stay as it is: headers are still always shown, newest-first ordering is kept, and the empty-state row is unchanged.

Right now getDataSource sorts every stored notification newest first and then makes two passes over the list. The first pass adds a "Today" header. It then parses each date with the full "dd-MM-yyyy hh:mm:ss a" pattern in the default locale and keeps the items that StringUtil.isToday accepts. The second pass adds an "Old" header and parses only the "dd-MM-yyyy" prefix, so each date becomes midnight of its day. It keeps the items for which StringUtil.isAfterDay(todate, date) holds. Anything from before today therefore lands in one undifferentiated Old block, whether it is one day old or a year old.

That is the gap. The list is already sorted, so the most recent older items are at the top of Old. Nothing in the UI marks where yesterday ends, though, and yesterday is the group users most often look for after today. A third section is the natural fix, and it fits the existing shape of the method: a header row followed by section rows built with ServicesSectionOrRow.createSection.

I want the new group to follow the same pattern as the other two rather than restructure the method. The code suggests a single pass that classifies each item into one of several lists and then emits them in order. That would be tidier, but it would change the structure of the parse and error handling for Today and Old, and I don't want to touch those here. A third loop, placed between the Today loop and the Old header, keeps the existing two loops byte-for-byte apart from one condition. Each loop still prints and skips its own parse failures, so a notification whose date fails to parse in a loop is still left out of that loop's group, as the method's comment promises.

The key decision is which parse the Yesterday loop uses. I take the same day-only "dd-MM-yyyy" parse in Locale.getDefault() that the Old loop uses. Because both loops derive the Date the same way, I can make Old exclude exactly what Yesterday includes by calling the same predicate on the same value. An item can then never appear under both Yesterday and Old. The Today loop uses a different, stricter parse, but an item dated yesterday can't pass StringUtil.isToday anyway, so no overlap arises there.

For the predicate itself I add a private isYesterday(Date) next to OnBackClick. It takes Calendar.getInstance(), moves it back one day with add(Calendar.DAY_OF_YEAR, -1), and compares YEAR and DAY_OF_YEAR with a Calendar set to the candidate date. Calendar.add handles rolling over month and year ends. On 1 January the previous day is 31 December of the prior year, and comparing both YEAR and DAY_OF_YEAR matches it correctly. Subtracting 24 hours in milliseconds would be wrong around daylight-saving changes, so I avoid it. Comparing only day-of-month would be wrong across months.

I could put this helper into StringUtil beside isToday and isAfterDay. That utility lives outside this class, though, and is probably shared by other screens. The grouping rule belongs to this screen's job, so a private method here is the smaller and safer change. It also avoids guessing at the exact semantics of isAfterDay.

The Old loop keeps its StringUtil.isAfterDay(todate, date) test and gains "&& !isYesterday(date)". isAfterDay probably returns true for any day strictly before the current one, which would include yesterday. Excluding yesterday explicitly is correct either way. If isAfterDay already excluded yesterday for some reason, the extra clause does nothing. If it includes it, as is likely, the clause moves those items to the new group. I also add a short comment there so the reason is obvious. The existing comment about day-only parsing stays true and stays put.

Headers: the method documents that both headers are added even when empty. I keep that rule and extend it, so the Yesterday header is always shown whenever there is at least one stored notification. Hiding empty headers would be a separate behaviour change, and it would make the Today and Old headers inconsistent with the new one. The label lives in a field, YesterdayHeader, alongside NoNotifications, which is how the class already holds its other user-visible text outside the loops. The empty-state branch is untouched, so a null or empty result still gives a single "NO NOTIFICATIONS" row with no headers at all.

A worked example: suppose the device date is 06-03-2024 and three notifications are stored, dated "06-03-2024 09:15:00 AM", "05-03-2024 08:40:00 PM" and "04-03-2024 10:00:00 AM". Today the rows are "Today", the 06-03 item, "Old", the 05-03 item, and the 04-03 item. With the new code they are "Today", the 06-03 item, "Yesterday", the 05-03 item, "Old", and the 04-03 item. The sort order inside each group is unchanged because each loop walks the already-sorted list.

A second example checks the boundary: device date 01-01-2025 and one notification dated "31-12-2024 11:59:00 PM". The day-only parse gives midnight of 31 December 2024. Calendar.getInstance() minus one day is 31 December 2024, and YEAR and DAY_OF_YEAR both match, so the item goes under Yesterday and not Old. The rows are "Today" (empty), "Yesterday", the item, and "Old" (empty).

Future-dated items, for instance from a skewed server clock, are not matched by isToday, isYesterday or, presumably, isAfterDay. They remain invisible exactly as they are today; this change does not try to address that. Items with unparseable dates behave as before in each loop: the stack trace is printed and the item is skipped.

The class header and the getDataSource comment both describe the two-header layout, so both need rewording to mention the Yesterday group and to say all three headers are always added. Nothing outside the class changes. The activity is still started the same way from the home screen. A Robolectric build of it still calls getDataSource through onCreate and gets an adapter, now possibly with one more header row.

A test should pin down three things. First, a notification dated the previous day appears after the Yesterday header and not after Old. Second, one dated two days back stays under Old. Third, on a 1 January clock the previous 31 December counts as yesterday. It should also check that the list with no stored notifications is still the single "NO NOTIFICATIONS" row.

@@ -2,7 +2,8 @@
  * Lists stored notifications in a RecyclerView; onCreate builds the rows once through
  * getDataSource and hands them to NotificationAdapter. getDataSource reads every notification from
  * DatabaseHelper and sorts them newest first. It then flattens them into a "Today" header followed
- * by today's items and an "Old" header followed by earlier ones. When nothing is stored, it
+ * by today's items, a "Yesterday" header followed by the previous calendar day's items and an "Old"
+ * header followed by anything earlier. When nothing is stored, it
  * returns a single "NO NOTIFICATIONS" row instead.
  */
 package com.syvovio.bajajconnect.activity;
@@ -40,10 +41,14 @@
      */
     int notificationType = 0;
     String NoNotifications = "NO NOTIFICATIONS";
+    /**
+     * Header shown above notifications dated the calendar day before the current one.
+     */
+    String YesterdayHeader = "Yesterday";
 
     /**
-     * Both headers are added even when no notification falls under them. A notification whose date
-     * fails to parse in a loop is left out of that loop's group.
+     * All three headers (Today, Yesterday, Old) are added even when no notification falls under
+     * them. A notification whose date fails to parse in a loop is left out of that loop's group.
      */
     private List<ServicesSectionOrRow> getDataSource() {
         DatabaseHelper databaseHelper = new DatabaseHelper(NotificationActivity.this);
@@ -92,6 +97,21 @@
 
             }
 
+            servicesSectionOrRows.add(ServicesSectionOrRow.createRow(YesterdayHeader));
+            for (Notification notificationItem : notifications) {
+                // Same day-only parse as the Old group below, so the Old loop can exclude exactly
+                // the items accepted here and no item falls under both groups.
+                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+                try {
+                    Date date = simpleDateFormat.parse(notificationItem.getDate());
+                    if (isYesterday(date)) {
+                        servicesSectionOrRows.add(ServicesSectionOrRow.createSection(notificationItem.getDescription(), notificationType, notificationItem));
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
             servicesSectionOrRows.add(ServicesSectionOrRow.createRow("Old"));
             for (Notification notificationItem : notifications) {
                 // Only the day part is parsed: DateFormat.parse reads from the start and ignores
@@ -103,7 +123,8 @@
                     System.out.println(date);
 
                     Date todate = Calendar.getInstance().getTime();
-                    if (StringUtil.isAfterDay(todate, date)) {
+                    // Items from yesterday already sit in their own group above.
+                    if (StringUtil.isAfterDay(todate, date) && !isYesterday(date)) {
                         servicesSectionOrRows.add(ServicesSectionOrRow.createSection(notificationItem.getDescription(), notificationType, notificationItem));
                     }
                 } catch (ParseException e) {
@@ -119,6 +140,21 @@
         }
 
         return servicesSectionOrRows;
+    }
+
+    /**
+     * True when the given date falls on the calendar day before the current one, in the device's
+     * default time zone. Calendar.add rolls across month and year ends, so on 1 January the
+     * previous 31 December counts as yesterday, and daylight-saving shifts do not matter because
+     * only the day fields are compared.
+     */
+    private boolean isYesterday(Date date) {
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar candidate = Calendar.getInstance();
+        candidate.setTime(date);
+        return yesterday.get(Calendar.YEAR) == candidate.get(Calendar.YEAR)
+                && yesterday.get(Calendar.DAY_OF_YEAR) == candidate.get(Calendar.DAY_OF_YEAR);
     }
 
     public void OnBackClick(View paramView) {
